When creating a sync connection fails after the local directory has been made, the new empty directory stays on disk although no connection uses it. A failed creation should remove the empty local directories it made itself, keep anything that existed before, and still raise the original error. Listing connections should no longer fail because one connection with an unknown space cannot be deleted. That connection should stay out of the result and the failure should be logged. The error for an already synced directory should name the requested path, the conflicting connection, and whether a creation or a move was refused.

Creating a sync connection has several steps that touch different systems. The present code verifies or creates the local directory, then creates the space directory when `spaceDir` is not empty, and finally calls `insert`. Nothing catches an exception between those steps, and the KDoc says openly that a later failure leaves the earlier directories in place. That is honest documentation, but it leaves the user with an empty directory that no sync connection refers to.

Take `/srv/photos` as the local directory, where `/srv` exists and `photos` does not, and `spaceDir` as `docs`. If the space directory step throws, the present code has already run `Files.createDirectories`, so `/srv/photos` remains on disk while the caller only gets the exception. With the new code the caller gets the same exception, but `/srv/photos` is deleted again before it propagates.

To undo the creation safely, I need to know which directories this call is responsible for. `Files.createDirectories` also creates missing ancestors, so remembering only the final path is not enough. I therefore walk from `localPathAbs` up through its parents before anything is created, and collect paths for as long as `Files.exists` is false. The resulting `missingLocalDirs` is ordered from the deepest directory upwards, which is also the order in which directories have to be deleted. For `/srv/photos` the list contains just that path. For a directory that already exists the list is empty, so a failure can never delete a directory that the user had before.

The `try` has to cover the local directory step itself, and not only the space directory and the insert. `Files.createDirectories` can fail after it has created an ancestor but before it reaches the last directory. In that case the deepest entry of the list does not exist while a higher one does. The cleanup therefore skips entries that are not directories and carries on with the parent.

The same `Files.isDirectory` check protects another case. A dangling symbolic link counts as missing for `Files.exists`, because that call follows links by default, so it ends up in the list. `Files.createDirectories` then fails on it, and a careless cleanup would delete a link that the user made. Since a dangling link is not a directory either, it is skipped.

I use `Files.delete` and no recursive deletion. It refuses to delete a directory that has content, so if somebody puts a file into the new directory while the space directory is being created, that file survives. When a deletion fails, the cleanup stops, because the parents cannot be empty either. The deletion error is attached to the original exception with `addSuppressed`, and a warning names the directory that remains. The original exception must stay the one that is thrown, since it explains why the creation failed.

I considered wrapping failures in a new exception that describes the step. That would change the type that callers receive, and some of them may tell an `IllegalArgumentException` from a database error. Rethrowing the same object avoids that risk. Reordering the steps so that the insert comes first is not attractive either, because a stored connection without its directories is worse than directories without a connection.

The space directory is a different matter. `CreateSpaceDirectory` probably accepts a directory that is already there, and these lines do not tell me whether this call created it. Deleting it could destroy something that belongs to other users of the space. I leave it alone and log a warning with its location when the insert fails afterwards. The KDoc has to describe this difference between local and space directories, because its present sentence becomes false for the local side.

The catch clause takes `Exception`, which includes coroutine cancellation. That is intended here, because a cancelled creation leaves the same empty directory behind, and the cleanup does not suspend, so it can still run. The cancellation is rethrown like any other exception. One point still has to be checked: whether `insert` can report cancellation after its record has been committed. In that rare case the directory would be removed although the connection exists.

The listing has a different weakness. For each connection whose space is not in `spaces`, it calls `removeSyncConnection` inside `mapNotNull`, and an exception there ends the whole call. With spaces 1 and 2 and connections on spaces 1 and 3, a failure to delete the connection on space 3 means that the caller gets no list at all, not even the healthy connection on space 1. The cleanup of one stale entry should not decide whether the valid ones can be used.

In the new code that deletion has its own `try`. On failure it logs the connection id, the missing space and the exception, and the lambda continues to the `null` that follows. In the example the result is then only the connection on space 1, which is the same as after a successful deletion. If the record is still stored, the next listing finds it again and makes another attempt. Cancellation must not be treated as a failed deletion, so `CancellationException` is caught first and rethrown, which requires one import from the coroutines library that the file already uses.

The nesting check throws a message that is wrong in one of its two uses. It always says "Cannot create a sync connection within already synced directory", followed by the existing directory, even when `modifySyncConnection` is moving a connection. Suppose connection 3 syncs `/a` and is to be moved to `/a/b`. Today the text ends in `/a` and mentions neither `/a/b` nor connection 3, nor that the connection conflicts with itself. The new text is "Cannot move sync connection 3 to '/a/b': it is at or below '/a', which is already synced by this sync connection itself". Creating a connection at `/a/b` instead gives "Cannot create a sync connection in '/a/b': it is at or below '/a', which is already synced by sync connection 3".

To produce these texts, `verifyNotNested` needs to know whether a connection is being moved. An optional id is enough for that, so the creation path can call it as before and only the modification passes `syncConId`. The condition remains `startsWith`, and the exception remains an `IllegalArgumentException`, so the same paths are accepted and refused as today. I say "at or below" because an equal path is refused too, and "within" does not quite cover that. The program constructs `SyncConnectionManager` from `db` and `spaceFrontendService`, and neither that constructor nor the signature of any public function changes.

Tests should make `insert` fail for a missing directory and check that the directory is gone and that the same exception arrives. They should repeat this with a directory that existed before and with a file added in the meantime, and both must survive. A further test should let one stale deletion fail and expect the healthy connections in the result, while a cancellation during that deletion must still propagate. For the nesting check, tests should pin the path and the ids in the message for a creation, for a move into another connection's directory, and for a move below the connection's own directory.

@@ -11,6 +11,7 @@
 import java.nio.file.Files
 import java.nio.file.Path
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.runBlocking
 
 import org.slf4j.LoggerFactory
@@ -36,8 +37,10 @@
 
     /**
      * Steps run in a fixed order: nesting check, then local directory check or creation, then
-     * space directory creation, and only then the insert. A failure in a later step leaves the
-     * directories created by earlier steps in place.
+     * space directory creation, and only then the insert. If a step fails, the local directories
+     * that this call has created are deleted again as long as they are empty, and the original
+     * exception is rethrown. Local directories that existed before and the space directory stay
+     * in place.
      */
     suspend fun createSyncConnection(localDir: Path, spaceDir: String, selection: String, spaceId: Int): SyncConnection {
         val localPathAbs = localDir.toAbsolutePath()
@@ -46,26 +49,40 @@
         // Verify that we do not already sync in this directory
         verifyNotNested(localPathAbs);
 
-        // Verify local directory
-        if(Files.exists(localPathAbs)) {
-            LocalPath.verifyLocalPath(localPathAbs)
-            log.debug("Using existing local directory $localPathAbs")
-        } else {
-            // A missing directory is checked through its parent and then created, along with any
-            // missing ancestors.
-            LocalPath.verifyLocalPath(localPathAbs.parent)
-            log.debug("Creating local directory $localPathAbs")
-            Files.createDirectories(localPathAbs)
-        }
-
-        // Create the space directory
-        if(spaceDir != "") {
-            // runBlocking blocks the calling thread until the space directory exists. An empty
-            // spaceDir skips this step.
-            runBlocking(block = CreateSpaceDirectory(this, spaceId, spaceDir))
-        }
-
-        val syncCon = insert(localDir, spaceDir, selection, spaceId)
+        // The directories this call has to create, deepest first. Empty if localPathAbs exists.
+        val missingLocalDirs = generateSequence(localPathAbs) { it.parent }.takeWhile { !Files.exists(it) }.toList()
+        var spaceDirReady = false
+
+        val syncCon = try {
+            // Verify local directory
+            if(Files.exists(localPathAbs)) {
+                LocalPath.verifyLocalPath(localPathAbs)
+                log.debug("Using existing local directory $localPathAbs")
+            } else {
+                // A missing directory is checked through its parent and then created, along with any
+                // missing ancestors.
+                LocalPath.verifyLocalPath(localPathAbs.parent)
+                log.debug("Creating local directory $localPathAbs")
+                Files.createDirectories(localPathAbs)
+            }
+
+            // Create the space directory
+            if(spaceDir != "") {
+                // runBlocking blocks the calling thread until the space directory exists. An empty
+                // spaceDir skips this step.
+                runBlocking(block = CreateSpaceDirectory(this, spaceId, spaceDir))
+                spaceDirReady = true
+            }
+
+            insert(localDir, spaceDir, selection, spaceId)
+        } catch(e: Exception) {
+            if(spaceDirReady) {
+                // The space directory may have existed before, so it is never deleted here.
+                log.warn("Sync connection was not added - leaving 'space://$spaceId/$spaceDir' in place")
+            }
+            deleteCreatedLocalDirs(missingLocalDirs, e)
+            throw e
+        }
 
         log.info("Sync connection ${syncCon.id} has been added")
         return syncCon
@@ -82,7 +99,14 @@
             val space = spaces.find{ space -> space.id == it.spaceId }
             if(space == null) {
                 log.warn("Space '${it.spaceId}' used in sync con ${it.id} not found - deleting sync con")
-                removeSyncConnection(it.id)
+                try {
+                    removeSyncConnection(it.id)
+                } catch(e: CancellationException) {
+                    throw e
+                } catch(e: Exception) {
+                    // One failed deletion must not hide the connections that are still valid.
+                    log.error("Could not delete sync con ${it.id} of missing space '${it.spaceId}' - skipping it", e)
+                }
                 null
             } else {
                 it
@@ -115,7 +139,7 @@
             LocalPath.verifyLocalPath(localPathAbs)
             // The check includes this connection itself, so moving connection /a to /a/b is
             // rejected.
-            verifyNotNested(localPathAbs);
+            verifyNotNested(localPathAbs, syncConId);
 
             // A missing target directory only logs a warning. It is not created here.
             if(!Files.exists(localPathAbs)) {
@@ -139,13 +163,37 @@
         log.info("Reset complete")
     }
 
-    private suspend fun verifyNotNested(localPathAbs: Path) {
+    /**
+     * Expects the directories deepest first. A directory that cannot be deleted ends the cleanup,
+     * and the reason is added to the given failure as a suppressed exception.
+     */
+    private fun deleteCreatedLocalDirs(localDirs: List<Path>, failure: Exception) {
+        for (dir in localDirs) {
+            // The failure may have occurred before this directory was created.
+            if(!Files.isDirectory(dir)) continue
+
+            try {
+                // Fails for a directory with content, so files added in the meantime are kept.
+                Files.delete(dir)
+                log.debug("Deleted local directory $dir again")
+            } catch(e: Exception) {
+                log.warn("Could not delete local directory $dir - leaving it in place")
+                failure.addSuppressed(e)
+                return
+            }
+        }
+    }
+
+    /** movedSyncConId is the connection to be moved to localPathAbs, or null for a new one. */
+    private suspend fun verifyNotNested(localPathAbs: Path, movedSyncConId: Int? = null) {
         for (syncConnection in list()) {
             // Path.startsWith compares whole name elements, so /data/ab does not match /data/a,
             // but an equal path does. Only a path at or below an existing connection's directory
             // is rejected. An existing connection below the new path passes.
             if(localPathAbs.startsWith(syncConnection.localDir)) {
-                throw IllegalArgumentException("Cannot create a sync connection within already synced directory ${syncConnection.localDir}")
+                val action = if(movedSyncConId == null) "create a sync connection in" else "move sync connection $movedSyncConId to"
+                val owner = if(syncConnection.id == movedSyncConId) "this sync connection itself" else "sync connection ${syncConnection.id}"
+                throw IllegalArgumentException("Cannot $action '$localPathAbs': it is at or below '${syncConnection.localDir}', which is already synced by $owner")
             }
         }
     }
